Every behavioural test of the app's URL policy runs against the production policy only. The development preview is checked only for which origin it picks. Nothing checks how a preview policy behaves once it is in use: which pages it trusts, where it routes, which downloads it accepts. Nothing checks that a refused preview base really behaves like production. A regression that lets the preview trust or route to the wrong origin would pass today. The tests should pin down that a local preview is confined to its own origin, and that production is unaffected by it.

The test class builds one shared `policy` with `new AppPolicy(null, false)` and runs `trusted`, `route` and `download` only against it. The development side is covered by `developmentOriginOnlyForAnAskedPlainLocalPreview`, and that test looks at nothing but `origin.toString()` for various bases. So the suite knows that `new AppPolicy("http://127.0.0.1:8080/", true)` picks `http://127.0.0.1:8080` as its origin. It does not know whether that policy actually uses the origin when it decides what to trust or where to send a route.

That is the gap I want to close. The policy's job is to decide which URLs the app treats as its own. A preview origin only matters if the three checks follow it, and only if production keeps rejecting the preview host. The existing production cases suggest how the checks work: `route("/")` gives `ORIGIN + "/"` and `trusted` accepts `ORIGIN + ":443/search"`. Both imply that the checks are built on the single `origin` field, so a preview policy should behave the same way relative to its own origin.

I add a `PREVIEW` constant for `http://127.0.0.1:8080` next to `ORIGIN`, and a second shared instance, `preview`, built from `PREVIEW + "/"` with development on. I leave the literal in the first origin test as it is. Only the new cases use the constant.

The cases I want are these. First, a preview policy trusts its own origin, with or without a slash, with a path, and with query and fragment. It rejects another port (8081), https on the same host and port, `localhost` in place of `127.0.0.1`, a user-info prefix, and the production origin. Second, the path rules still hold under the preview origin, so `/admin` and a dot segment such as `/a/../b` stay untrusted there too. Third, the production `policy` does not trust `PREVIEW + "/"`.

For `route`, I check that `preview.route("/notice/12?tab=files")` gives `http://127.0.0.1:8080/notice/12?tab=files`. Under production the same input gives `ORIGIN + "/notice/12?tab=files"`, as the existing assertion shows. I also check that `preview.route("/admin")` is still null, because the first-segment allow list should not depend on the origin. These cases fit inside the existing route test, right after the longest-path assertion.

For `download`, the endpoint matching is already well covered for production. What the preview adds is origin confinement. `preview.download(PREVIEW + "/api/v1/files/a1/download")` should be true. `preview.download(ORIGIN + "/api/v1/files/a1/download")` should be false. The production policy should refuse the same path on the preview host. These go into the download test next to the existing evil-host assertion, which already checks host confinement for production.

The other half is the fallback. The first test shows that `origin("http://preview.example", true)` returns `ORIGIN`. If that fallback is real, the refused policy should behave exactly like production. `route("/")` should give `ORIGIN + "/"`, `trusted(ORIGIN + "/search")` should be true, and `trusted("http://preview.example/")` should be false. I add these directly after the loop over rejected bases. That way a policy that stored the right origin string but still honoured the raw base somewhere else would be caught.

One case I considered is whether a preview policy might still trust production as well, for example so the app can reach the live site during development. The class keeps a single `origin`, and every production case is phrased relative to it. The natural reading is that only one origin is trusted at a time, so I assert that the preview rejects `ORIGIN`. If the class ever widened this, the test would force that decision to be made on purpose.

Only one file changes, and `AppPolicy` itself stays untouched. No existing assertion is loosened or removed. The new `preview` field is an instance field like `policy`, so each test gets fresh instances and no state is shared.

The new test method, `previewPolicyTrustsOnlyItsOwnOrigin`, sits at the end of the class after the tab test. It follows the file's habit of looping over arrays and passing the URL as the assertion message, so a failure names the offending input.

@@ -9,7 +9,9 @@
 
 public class AppPolicyTest {
     private static final String ORIGIN = AppPolicy.PRODUCTION;
+    private static final String PREVIEW = "http://127.0.0.1:8080";
     private final AppPolicy policy = new AppPolicy(null, false);
+    private final AppPolicy preview = new AppPolicy(PREVIEW + "/", true);
 
     private static String origin(String base, boolean development) {
         return new AppPolicy(base, development).origin.toString();
@@ -25,6 +27,10 @@
             "http://localhost/?a", "http://localhost/#a", "http://localhost/app", "http:// bad"}) {
             assertEquals(base, ORIGIN, origin(base, true));
         }
+        AppPolicy refused = new AppPolicy("http://preview.example", true);
+        assertEquals(ORIGIN + "/", refused.route("/"));
+        assertTrue(refused.trusted(ORIGIN + "/search"));
+        assertFalse(refused.trusted("http://preview.example/"));
     }
 
     @Test
@@ -47,6 +53,8 @@
         assertEquals(ORIGIN + "/notice/12?tab=files", policy.route("/notice/12?tab=files"));
         String longest = "/search/" + "a".repeat(2040);
         assertEquals(ORIGIN + longest, policy.route(longest));
+        assertEquals(PREVIEW + "/notice/12?tab=files", preview.route("/notice/12?tab=files"));
+        assertNull(preview.route("/admin"));
         for (String path : new String[]{null, "", "search", "//evil.example/search", "/unlisted", "/admin",
             longest + "a"}) {
             assertNull(path, policy.route(path));
@@ -64,6 +72,9 @@
             assertFalse(path, policy.download(ORIGIN + path));
         }
         assertFalse(policy.download("https://evil.example/api/v1/files/a/download"));
+        assertTrue(preview.download(PREVIEW + "/api/v1/files/a1/download"));
+        assertFalse(preview.download(ORIGIN + "/api/v1/files/a1/download"));
+        assertFalse(policy.download(PREVIEW + "/api/v1/files/a1/download"));
     }
 
     @Test
@@ -112,4 +123,17 @@
             assertEquals(path, 0, AppPolicy.tab(path));
         }
     }
+
+    @Test
+    public void previewPolicyTrustsOnlyItsOwnOrigin() {
+        for (String url : new String[]{PREVIEW, PREVIEW + "/", PREVIEW + "/search",
+            PREVIEW + "/notice/1?q=a#b"}) {
+            assertTrue(url, preview.trusted(url));
+        }
+        for (String url : new String[]{"http://127.0.0.1:8081/", "https://127.0.0.1:8080/", "http://localhost:8080/",
+            "http://u@127.0.0.1:8080/", PREVIEW + "/admin", PREVIEW + "/a/../b", ORIGIN, ORIGIN + "/search"}) {
+            assertFalse(url, preview.trusted(url));
+        }
+        assertFalse(policy.trusted(PREVIEW + "/"));
+    }
 }
